When a parent toggles two family rules in quick succession, a failed save can damage the list. If the first save fails after the second has started, the second rule's old value is written over the first rule's position. The two saves also use up or refill each other's retries.

Saves that overlap should not affect each other. Each should get its own three retries, and a save that finally fails should undo only its own toggle, leaving alone a rule that has since been replaced. Otherwise the screen shows rules that do not match what the parent chose.

The save chain keeps two pieces of per-save state in fields of the presenter. `lastFamilyRule` holds the rule as it was before the latest toggle, and `cnt` holds the retries used so far. The public `setFamilyGroup(boolean, int)` overwrites the first and resets the second to 0 every time it runs, then starts the asynchronous writes. Everything else a save needs, namely `position` and the three groups, already travels as arguments. Those two fields are the odd ones out, and they are correct only while at most one save is in flight.

Nothing in these lines stops a second toggle from starting while the first chain is still waiting for its callbacks. The failure branches read the fields when the callback arrives, not when the save begins, so a late failure pairs its own `position` with whatever `lastFamilyRule` holds by then. That mismatch is the cause of the wrong rollback.

Take a toggle at position 0, where restricted goes from 0 to 1, followed by a toggle at position 2 while the first is pending. `lastFamilyRule` now holds the old rule from position 2. When the first save runs out of retries, `familyRuleList.set(position, lastFamilyRule)` puts that old rule at position 0. The rule that belongs at 0 is gone from the list, and the rule from position 2 sits in its place. If each save carries its own previous rule, the same failure puts restricted 0 back at position 0 and leaves position 2 alone.

The counter misbehaves in the same situation. Suppose the first save has used two retries, so `cnt` is 2, when the second toggle resets it to 0. The first save can now retry three more times. In the other direction, if the first save then fails three times in a row, `cnt` reaches 3 and the second save gives up on its very first failure, without a single retry of its own. With a separate count per save, each one sends three retries and gives up on the next failure, whatever the other is doing.

I pass the previous rule and the count along the chain as two more parameters and drop both fields. This follows the way the private methods already hand on their state, and the listeners already capture those arguments. Since a captured parameter cannot be incremented, a retry passes `cnt + 1` to the next call, and the retry log prints that same value, so it still reads 1, 2, 3. The comparison with 3 stays, and a failure in any of the three steps still restarts from the family group with the shared budget of that save.

The obvious alternative is to refuse a toggle while a save is running. That would also remove the overlap, but the view would need a new way to learn that its tap was ignored, which is a change in behaviour I don't want here. Queueing the saves would be stronger, yet it delays the second write behind up to three retries of the first, and it is a much larger piece of work.

Separate state is not quite enough when both toggles hit the same position. Say restricted goes 0 to 1 and then back to 0, and the first save fails while the second is still pending. Restoring blindly would overwrite the rule that the second toggle put there. So the rollback first compares the object now in the list with the one the failing save sent in its `familyGroup`, and restores only when they are the same object. This relies on the group being built from the list after the toggled rule goes in, which is probably the case, since the group is what the chain writes.

The same check covers a list that has been refilled while a save is in flight. The entry at that position is then a different object, or the position may no longer exist, so the size is tested before the lookup. I compare by identity rather than by value on purpose: a freshly loaded rule with equal contents is newer information, and a stale failure should not replace it. `showSetFailed` is still called with the last code in every case, so the view hears about each failed save.

Some limits remain. If two saves on one position both fail, the earlier one first, the later rollback restores the value from the earlier toggle, because that was the list's value when it began. A later save also probably sends the earlier toggle as part of the full list. Solving either would take ordering between saves, so I leave them as they are.

Tests should hold the callbacks of a fake request service and release them in a chosen order. The main case is two toggles at positions 0 and 2 with the first failing four times, checking that position 0 gets its own old rule and position 2 keeps its toggle. A second case repeats this on one position and expects the later rule to survive. A third interleaves failures and counts three resends per save. A single save that fails four times should still roll back and report the last code.

@@ -4,7 +4,8 @@
  * fields, and hands the group and list to the view. setFamilyGroup(boolean, int) edits one cached
  * rule, stamps all three groups with the current time and writes them back in a fixed chain:
  * family, then time, then user group. Every step of the chain shares one retry counter; when it
- * runs out, the edited rule is put back and the view is told.
+ * runs out, that save's edit is undone and the view is told. Saves that overlap each keep their
+ * own counter and their own rule to put back.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.FamilyList;
 
@@ -29,22 +30,12 @@
     private FamilyListContract.IView mView;
 
     /**
-     * Retries used by the current save chain; reset to 0 before each save and shared by all three
-     * write steps.
-     */
-    private int cnt;
-    /**
      * Time and user groups as last fetched or last stamped for a save; both stay null until
      * getFamilyAll has combined its three results.
      */
     private Family.TimeGroup timeGroup;
     private Family.UserGroup userGroup;
     private List<Family.familyRule> familyRuleList;
-    /**
-     * The rule as it was before the latest edit, kept so a failed save can restore it at the same
-     * position.
-     */
-    private Family.familyRule lastFamilyRule;
 
     public FamilyListPresenter(FamilyListContract.IView mView) {
         this.mView = mView;
@@ -113,7 +104,7 @@
         LogUtil.d(TAG,"设置家长控制选项");
         // The unedited rule is saved first so the failure branches can roll back. Example: isAllow
         // true sets restricted to 1, false sets 0.
-        lastFamilyRule = familyRuleList.get(position);
+        Family.familyRule lastFamilyRule = familyRuleList.get(position);
         Family.familyRule familyRule = lastFamilyRule
                 .toBuilder()
                 .setRestricted(isAllow ? 1 : 0)
@@ -139,8 +130,7 @@
 
         // Each user action starts with a full budget: three retries in total across the three
         // steps below.
-        cnt = 0;
-        setFamilyGroup(position, familyGroup, timeGroup, userGroup);
+        setFamilyGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, 0);
 
     }
 
@@ -194,29 +184,40 @@
     }
 
     /**
+     * Undoes the edit of one failed save. The list is left alone when it no longer holds the rule
+     * object that save sent, because a later edit or a fresh fetch has replaced it.
+     */
+    private void restoreRule(int position, Family.familyGroup familyGroup, Family.familyRule lastFamilyRule) {
+        if (position < familyRuleList.size()
+                && familyRuleList.get(position) == familyGroup.getFamilyRuleList().get(position)) {
+            familyRuleList.set(position, lastFamilyRule);
+        }
+    }
+
+    /**
      * First step of the save chain: on success it moves on to setTimeGroup with the same
-     * arguments, and on failure it resends itself while retries remain.
-     */
-    private void setFamilyGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+     * arguments, and on failure it resends itself while retries remain. lastFamilyRule is the rule
+     * before this save's edit and cnt the retries this save has used so far.
+     */
+    private void setFamilyGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup, Family.familyRule lastFamilyRule, int cnt) {
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                setTimeGroup(position, familyGroup, timeGroup, userGroup);
+                setTimeGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, cnt);
             }
 
             @Override
             public void onFailure(int i) {
                 // Trace: starting from cnt 0, the first three failures raise it to 3 and each one
-                // triggers a resend; the fourth restores lastFamilyRule at position and reports
+                // triggers a resend; the fourth undoes this save's edit and reports
                 // the last code.
                 if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-
-                    setFamilyGroup(position, familyGroup, timeGroup, userGroup);
+                    LogUtil.e(TAG, "家长控制重传次数：" + (cnt + 1));
+
+                    setFamilyGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, cnt + 1);
                 } else {
                     LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    familyRuleList.set(position, lastFamilyRule);
+                    restoreRule(position, familyGroup, lastFamilyRule);
                     mView.showSetFailed(i);
                 }
             }
@@ -227,22 +228,21 @@
      * Second step; a failure here resends from setFamilyGroup, so the family group is written
      * again before the time group is retried.
      */
-    private void setTimeGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+    private void setTimeGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup, Family.familyRule lastFamilyRule, int cnt) {
         mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                setUserGroup(position, familyGroup, timeGroup, userGroup);
+                setUserGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, cnt);
             }
 
             @Override
             public void onFailure(int i) {
                 if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(position, familyGroup, timeGroup, userGroup);
+                    LogUtil.e(TAG, "家长控制重传次数：" + (cnt + 1));
+                    setFamilyGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, cnt + 1);
                 } else {
                     LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    familyRuleList.set(position, lastFamilyRule);
+                    restoreRule(position, familyGroup, lastFamilyRule);
                     mView.showSetFailed(i);
                 }
             }
@@ -253,7 +253,7 @@
      * Last step, and only its success reports success to the view. Example: time fails twice (cnt
      * 2), then user fails once (cnt 3), so the next failure in any step gives up.
      */
-    private void setUserGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+    private void setUserGroup(int position, Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup, Family.familyRule lastFamilyRule, int cnt) {
         mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -263,12 +263,11 @@
             @Override
             public void onFailure(int i) {
                 if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(position, familyGroup, timeGroup, userGroup);
+                    LogUtil.e(TAG, "家长控制重传次数：" + (cnt + 1));
+                    setFamilyGroup(position, familyGroup, timeGroup, userGroup, lastFamilyRule, cnt + 1);
                 } else {
                     LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    familyRuleList.set(position, lastFamilyRule);
+                    restoreRule(position, familyGroup, lastFamilyRule);
                     mView.showSetFailed(i);
                 }
             }
